While something is dragged over a tree, the row it would be dropped onto is not highlighted in our trees. The renderer recolors every cell purely by selection and focus, so the drop target row looks like any other unselected row, with the plain tree background and foreground. Users get no feedback about where a drop will land. The drop target row should use the look and feel's drop cell colors, with a sensible fallback when none are defined. Drops that insert between rows should keep highlighting no cell. Selection coloring must stay as it is today.

Today `getTreeCellRendererComponent` first lets the superclass set up the label. It then calls `applySelectionColors` with `this.selected`. That method picks the background key from `selectionBackgroundKey` and the foreground key from `selectionForegroundKey`, using only the selected flag and whether the tree is the permanent focus owner. For a styled renderer the background goes into the selection color slot, and the foreground is always set with `setForeground`. `paint` pre-fills the whole cell only when `selected` is true, using the color from `resolveBackground`.

Swing has its own notion of a drop cell. During a drag, `JTree.getDropLocation()` reports a path and a child index. A child index of -1 means the drop lands on the node itself, not between its children. The default tree renderer probably checks for this and sets the foreground from "Tree.dropCellForeground". Our call to `applySelectionColors` runs after that, and for an unselected row it sets the foreground to "Tree.foreground", overwriting the drop color. `paint` also never fills an unselected cell. So the drop target row ends up looking like an ordinary row. That is the gap: the renderer knows nothing about the drop location.

The natural place to fix it is the color decision in `applySelectionColors`, because subclasses and other renderers already funnel through it. Its three-argument signature has to stay, since other code may call it with exactly those arguments. I will keep it as a thin delegate to a new overload that takes one more flag, telling it whether the cell is the drop target. When that flag is set, the drop colors win over selection. Dropping onto a selected node should still show clearly where the drop goes.

For the colors I will read "Tree.dropCellBackground" and "Tree.dropCellForeground" through `UIManager.getColor`, not through `UiStyles.requireUiColor`. The name of the latter suggests it insists the key exists, and not every look and feel is guaranteed to define drop cell colors. When a key is missing, I fall back to the focused selection colors. I get them by calling the existing key helpers with `true, true`, which return "Tree.selectionBackground" and "Tree.selectionForeground". That keeps the fallback on the same keys the renderer already relies on.

Deciding whether a row is the drop cell becomes a public static helper, `isDropCell(tree, row)`, like the other static helpers other renderer components can use. It returns false when there is no drop location, when the child index is anything other than -1, or when the location has no path. Otherwise it compares `tree.getRowForPath(path)` with the row. There is one trap: `getRowForPath` returns -1 for a path hidden inside a collapsed parent. A row argument of -1 would then match by accident, so a negative row returns false up front.

The renderer instance needs to remember the drop state, because `paint` runs after `getTreeCellRendererComponent` and has to know whether to pre-fill. I will add a private field, `dropTargetCell`, set on every call to `getTreeCellRendererComponent` just before the colors are applied. Since the renderer is reused for every row, setting it each time matters. A stale true would paint the next ordinary row as a drop target. The field starts false, so a renderer that has never been asked for a component paints as it does today.

In `paint` the pre-fill condition becomes selected or drop target. `resolveBackground` returns `getBackgroundSelectionColor()` in both cases. This works because the new overload puts the drop background into the same selection color slot for styled renderers. That slot already carries whatever highlight `applySelectionColors` chose; for unselected cells today it even holds "Tree.background". Using a separate slot for the drop color would mean another piece of per-render state to reset. I will adjust the comments in `paint` and `resolveBackground` so they describe the new condition, since they currently say only selected cells are pre-filled.

For example, take a drag hovering directly onto an unselected node at row 3 while the tree does not hold focus. Today `applySelectionColors` sets the selection slot to "Tree.background" and the foreground to "Tree.foreground", and `paint` does not fill. With the change, `isDropCell` returns true, the slot gets "Tree.dropCellBackground" (or "Tree.selectionBackground" if that key is absent), the foreground gets the drop foreground, and `paint` fills the whole cell. Now take a drag hovering between two children, where the drop location reports child index 2. `isDropCell` returns false, and rows 3 and 4 render exactly as they do now.

Callers keep what they get. `selectionColor` is untouched, so a tree table overlay that asks for the selection color of a row sees the same value. `DropTargetTreeCellRenderer` fakes selection by passing `sel || dropTarget` into the superclass method. That keeps working as before, because its flag only travels through the selected argument. `ViewTreeCellRenderer` passes its real row through, so it gains drop highlighting for free. The call to `UiStyles.installRendererFocusListener` stays where it is, in the overload that does the work, so it still runs on every render.

Only `javax.swing.UIManager` needs a new import. `JTree.DropLocation` is a nested class of the already imported `JTree`.

A test should build a tree with a few expanded nodes and simulate a drop location. Since `getDropLocation` is driven by the transfer handler, the simplest route is probably a `JTree` subclass that overrides it. The test should check four things. A location with child index -1 on a visible row marks that row and no other. A location with a non-negative child index marks nothing. A path under a collapsed node, paired with row -1, is not treated as a drop cell. After rendering the drop row and then an ordinary row with the same renderer, the ordinary row is not pre-filled and has "Tree.foreground" again.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,14 +27,26 @@
      * background.
      */
     public static void applySelectionColors(Component comp, JTree tree, boolean selected) {
-        Color bg = selectionColor(tree, selected);
+        applySelectionColors(comp, tree, selected, false);
+    }
+
+    /**
+     * Same as {@link #applySelectionColors(Component, JTree, boolean)}, but a cell that is the
+     * current drop target of a drag-and-drop gets "Tree.dropCellBackground" and
+     * "Tree.dropCellForeground" instead, falling back to the focused selection colors when the look
+     * and feel defines no drop cell colors. The drop colors take precedence over selection.
+     */
+    public static void applySelectionColors(Component comp, JTree tree, boolean selected, boolean dropCell) {
+        Color bg = dropCell? dropCellBackground() : selectionColor(tree, selected);
+        Color fg = dropCell? dropCellForeground()
+                : UiStyles.requireUiColor(selectionForegroundKey(selected, FlatUIUtils.isPermanentFocusOwner(tree)));
         if (comp instanceof StyledTreeCellRenderer) {
             ((StyledTreeCellRenderer)comp).setBackgroundSelectionColor(bg);
         } else {
             comp.setBackground(bg);
         }
 
-        comp.setForeground(UiStyles.requireUiColor(selectionForegroundKey(selected, FlatUIUtils.isPermanentFocusOwner(tree))));
+        comp.setForeground(fg);
 
         // Called on every render, so the tree is passed to UiStyles each time a cell is drawn.
         UiStyles.installRendererFocusListener(tree);
@@ -58,6 +71,31 @@
             return "Tree.foreground";
     }
 
+    /**
+     * Returns whether the given row is the node a drag-and-drop over the tree would drop onto.
+     * Drops that insert between rows (a child index other than -1) highlight no cell, and a
+     * negative row never matches, since hidden paths also report row -1.
+     */
+    public static boolean isDropCell(JTree tree, int row) {
+        if (row < 0) return false;
+        JTree.DropLocation location = tree.getDropLocation();
+        if (location == null || location.getChildIndex() != -1 || location.getPath() == null) return false;
+        return tree.getRowForPath(location.getPath()) == row;
+    }
+
+    private static @NotNull Color dropCellBackground() {
+        Color c = UIManager.getColor("Tree.dropCellBackground");
+        return c != null? c : UiStyles.requireUiColor(selectionBackgroundKey(true, true));
+    }
+
+    private static @NotNull Color dropCellForeground() {
+        Color c = UIManager.getColor("Tree.dropCellForeground");
+        return c != null? c : UiStyles.requireUiColor(selectionForegroundKey(true, true));
+    }
+
+    /** Whether the cell last rendered is the current drop target; set on every render. */
+    private boolean dropTargetCell;
+
     public TreeCellRendererBase() {
         // Registers each instance with LookAndFeelRefresher on construction.
         LookAndFeelRefresher.registerComponent(this);
@@ -72,8 +110,9 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean focus) {
         Component comp = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, focus);
 
+        dropTargetCell = isDropCell(tree, row);
         // The selected field has just been set by the superclass call from the selected argument.
-        applySelectionColors(comp, tree, this.selected);
+        applySelectionColors(comp, tree, this.selected, dropTargetCell);
 
         return comp;
     }
@@ -81,9 +120,9 @@
     @Override
     public void paint(Graphics g) {
         Color color = resolveBackground();
-        // Only selected cells are pre-filled; an unselected cell relies on the superclass paint
-        // alone.
-        if(selected && color != null) {
+        // Only selected cells and the drop target cell are pre-filled; any other cell relies on
+        // the superclass paint alone.
+        if((selected || dropTargetCell) && color != null) {
             g.setColor(color);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
@@ -92,9 +131,9 @@
     }
 
     private Color resolveBackground() {
-        // With selected true this returns the value set by applySelectionColors, which may be null
-        // if it was never called.
-        if(selected) return getBackgroundSelectionColor();
+        // For a selected or drop target cell this returns the value set by applySelectionColors,
+        // which may be null if it was never called.
+        if(selected || dropTargetCell) return getBackgroundSelectionColor();
 
         Color c = getBackgroundNonSelectionColor();
         if(c == null) c = getBackground();
